On the created-booklists screen, a booklist can only be deleted by swiping its row. That is hard to discover, and awkward or impossible with a screen reader or a mouse. Long-pressing a row should offer the same delete action in a small menu on that row, with the same confirmation dialog.

Both routes must delete the booklist the user picked. Today the row is looked up again on confirm, so a list reload behind the dialog can delete a different booklist. The long-press menu should close when the list reloads or the screen goes away.

The delete flow starts in `itemMenuClickListener`. It closes the swipe menu, checks that `direction` is -1, and then builds the confirm dialog inside the listener itself. Nothing else can reach that dialog, because it is written inside a callback that needs a `SwipeMenuBridge`. In `initViews` the recycler receives a swipe menu creator, a menu click listener and an adapter, so a horizontal swipe is the only gesture on this screen that leads to a delete.

That is a real gap for a list the user is meant to manage. A swipe menu gives no hint that it exists, and a horizontal drag on a row is a poor fit for a screen reader or a mouse. A long press is the usual second route on this platform, and the recycler library has an item long-click listener for it, so I don't need to touch the adapter or the row layout.

The existing dialog code has a second problem that I must not copy into a new route. `onConfirm` calls `viewModel.adapter.getItem(adapterPosition)` only when the user confirms, while `adapterPosition` was fixed when the menu button was tapped. In between, `handleManage` can run on the main thread and call `viewModel.loadData()`. The position then refers to a list that may have changed, and the dialog has no way to notice.

Take rows A, B and C at positions 0, 1 and 2. The user swipes B and taps delete, so `adapterPosition` is 1. While the dialog is open, a `BooklistChangedEvent` arrives and the reload gives D, A, B, C. On confirm the present code reads position 1, gets A, and passes A to `deleteBooklist`. With the new code B is read when the button is tapped and held as `target`, so confirming passes B, whatever the adapter holds by then.

If the same reload leaves only A, position 1 no longer holds a booklist at all. The present lookup then fails on confirm, either inside `getItem` or at the hard cast to `BooklistEntity`, depending on how the adapter treats a position past its end. With the target held from the start, confirming makes no adapter lookup, so that failure cannot happen there.

I therefore want one `confirmDelete` function that takes a `BooklistEntity` rather than a position. The parameter type does the useful work here: a caller has to resolve the row before the dialog exists, so the late lookup cannot creep back in. Both routes call it, which keeps the dialog texts, the confirm and cancel labels and the closing `FragmentDialogHelper.showDialog` call the same for each. The two encoded texts move with the dialog and must stay exactly as they are.

For the long press I considered two simpler options. Opening the confirm dialog straight away would work, but the gesture would then lead to a delete question without first showing an action the user chose. Opening the row's swipe menu from code would reuse the existing button, but a screen reader or keyboard user would still have to find a button that has slid into the row. A `PopupMenu` anchored to the row opens in its own window, names the action with the existing `R.string.string_delete`, and leaves room for further row actions. The cost is one extra tap, which matches the swipe route, where the button also comes before the dialog.

The popup brings a lifetime question that the swipe menu does not have. It is anchored to a row view, and after a reload that view may show another booklist or be recycled. The held target would still make the delete correct, but the menu would appear to belong to the wrong row. So I keep a reference in `rowMenu` and dismiss it in `handleManage` before calling `loadData`. I also dismiss it in `onDestroyView` and clear the reference there, so the popup neither outlives its window nor keeps an old row view alive. The confirm dialog stays open across a reload, as it does now, because its target no longer depends on the list.

Order matters in `initViews`. The recycler library rejects an item long-click listener once an adapter has been set, so the new listener has to be registered before `viewBinding.recycler.adapter` is assigned. I put a short comment there, since a later reordering would otherwise look harmless. The existing swipe registrations already sit above that assignment, so the listener fits in with them.

The lookup itself uses a safe cast in both routes. A long press could land on a row that is not a booklist, and in that case showing no menu is better than crashing. The swipe route gets the same treatment: if the item is not a `BooklistEntity`, no dialog opens, where today the dialog opens and the cast fails on confirm. For an ordinary row neither difference is visible, and the direction check for the swipe menu remains.

One point still has to be checked outside this class. After a reload, `target` may be a different object from the one the adapter now holds for the same booklist. `deleteBooklist` probably works from the booklist's id and refreshes the list afterwards, but if it also removes the entity from the adapter by identity, the row would stay until the next reload. Even then the right booklist is deleted, which matters more than the row disappearing at once. `MyCreationActivity` refers to this fragment only by its class, so it needs no change, and `swipeMenuCreator` and `itemMenuClickListener` keep their names and types.

Tests should pin down the target first: open the dialog for B by each route, replace the adapter's data so that B moves, confirm, and expect `deleteBooklist` to receive B exactly once. Cancelling should lead to no call. A long press on a booklist row should show a menu with a single delete item, and posting a `BooklistChangedEvent` while it is open should close it and still trigger `loadData`. Destroying the view with the menu open should leave no popup behind. The two comments that describe the delete flow, at the top of the file and at the direction check, also have to mention that there are now two routes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's created booklists in a list backed by CreationViewModel's adapter, where each
- * row has a right-side swipe delete button and a tap opens the booklist's detail screen. initViews
- * hands the swipe menu creator, the menu click listener and viewModel.adapter to the recycler, so
- * the view model must exist before it runs. A delete goes through a confirm dialog to
+ * row has a right-side swipe delete button, a long press opens a menu with the same delete action
+ * and a tap opens the booklist's detail screen. initViews hands the swipe menu creator, the menu
+ * click listener, the long-press listener and viewModel.adapter to the recycler, so the view model
+ * must exist before it runs. A delete from either route goes through a confirm dialog to
  * viewModel.deleteBooklist, while any BooklistChangedEvent delivered on the main thread reloads
  * the data, and each messageData4 value is reposted as a TitledIndex with index 0.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.base.BaseAppFragment
@@ -47,6 +49,9 @@
         return ViewModelProvider(this).get(CreationViewModel::class.java)
     }
 
+    // The menu opened by the last long press; it is anchored to a row of the current view.
+    private var rowMenu: PopupMenu? = null
+
     /**
      * 侧滑删除。
      */
@@ -68,27 +73,44 @@
     val itemMenuClickListener = OnItemMenuClickListener { menuBridge: SwipeMenuBridge, adapterPosition: Int ->
         menuBridge.closeMenu()
         // Because swipeMenuCreator fills only the right menu, this direction check is the only
-        // gate for the delete flow; the menu is closed first whatever the direction.
+        // gate for a delete by swipe; the menu is closed first whatever the direction.
         val direction = menuBridge.direction
         menuBridge.position
         // -1: the right-hand swipe menu
         if (direction == -1) {
-            activity?.let { parentActivity ->
-                DialogLauncher.showFcDialogOrdinal(parentActivity, StringDecoder.decode("UoYVrWIcE8z8L4zRptbUzKjph9FkGUq+JqscQh4P"),
-                        StringDecoder.decode("SJm0Uw5FNThVKlMuiDhAdgL9qfqeVAl5Mk9wj+jvK6lHTdmQcCY+1+ejzdh9eMua"),
-                        getString(R.string.confirm),
-                        getString(R.string.cancel),
-                        object : CoupleButtonDialog.ConfirmListener {
-                            override fun onConfirm(fc: CoupleButtonDialog) {
-                                // adapterPosition is captured at menu click time but read only on
-                                // confirm, so the entity deleted is whatever the adapter holds at
-                                // that position when the user confirms.
-                                viewModel.deleteBooklist(viewModel.adapter.getItem(adapterPosition) as BooklistEntity)
-                                FragmentDialogHelper.showDialog(parentActivity.supportFragmentManager, fc)
-                            }
-                        })
-            }
+            (viewModel.adapter.getItem(adapterPosition) as? BooklistEntity)?.let { confirmDelete(it) }
         }
+    }
+
+    // Takes the entity rather than its position: a reload can move the rows while the dialog is
+    // open, and the booklist deleted must still be the one the user picked.
+    private fun confirmDelete(target: BooklistEntity) {
+        activity?.let { parentActivity ->
+            DialogLauncher.showFcDialogOrdinal(parentActivity, StringDecoder.decode("UoYVrWIcE8z8L4zRptbUzKjph9FkGUq+JqscQh4P"),
+                    StringDecoder.decode("SJm0Uw5FNThVKlMuiDhAdgL9qfqeVAl5Mk9wj+jvK6lHTdmQcCY+1+ejzdh9eMua"),
+                    getString(R.string.confirm),
+                    getString(R.string.cancel),
+                    object : CoupleButtonDialog.ConfirmListener {
+                        override fun onConfirm(fc: CoupleButtonDialog) {
+                            viewModel.deleteBooklist(target)
+                            FragmentDialogHelper.showDialog(parentActivity.supportFragmentManager, fc)
+                        }
+                    })
+        }
+    }
+
+    // Offers the delete action without a swipe; rows that hold no booklist get no menu.
+    private fun showRowMenu(row: View, position: Int) {
+        val target = viewModel.adapter.getItem(position) as? BooklistEntity ?: return
+        rowMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), row)
+        popup.menu.add(R.string.string_delete)
+        popup.setOnMenuItemClickListener {
+            confirmDelete(target)
+            true
+        }
+        popup.show()
+        rowMenu = popup
     }
 
     override fun initViews() {
@@ -97,6 +119,10 @@
         val viewBinding = binding!!
         viewBinding.recycler.setSwipeMenuCreator(swipeMenuCreator)
         viewBinding.recycler.setOnItemMenuClickListener(itemMenuClickListener)
+        // The recycler accepts an item long-click listener only before its adapter is set.
+        viewBinding.recycler.setOnItemLongClickListener { view: View, position: Int ->
+            showRowMenu(view, position)
+        }
         viewBinding.recycler.adapter = viewModel.adapter
 
         // Every messageData4 value is forwarded through postEvent paired with index 0.
@@ -113,6 +139,14 @@
     fun handleManage(mode: BooklistChangedEvent) {
         // Any booklist change triggers a full reload rather than a targeted update, and the
         // event's contents are not read.
+        // The row under an open menu may show another booklist afterwards, so the menu is closed.
+        rowMenu?.dismiss()
         viewModel.loadData()
     }
+
+    override fun onDestroyView() {
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroyView()
+    }
 }
